Saving the settings, the high-score table or the first-run marker deletes the stored record before the new one is written. If anything fails in between, the old data is already gone and the next start finds an empty store. In `saveScores` the table is even serialised after the delete, so a failure there wipes every player's results. An exception also leaves the store open. Saves should keep the previous record intact until the new contents are stored, and every store should be closed whatever happens. The record layout and what callers see must stay unchanged.

Every store method in this class opens its record store itself, runs a short sequence of operations and then closes it. The close only happens at the end of the happy path. The save methods share one pattern. If `getNumRecords()` is positive they call `deleteRecord(getNextRecordID() - 1)`, then `addRecord` with the new bytes, then `closeRecordStore`. The load methods also share one: open with create set to true, enumerate, take the first record if there is one, then destroy the enumeration and close.

The weak spot is the order of operations in the save methods. The old record is removed before the new one exists.

In `saveScores` the gap is widest. The delete happens right after opening the store. Only then are a `ByteArrayOutputStream` and a `DataOutputStream` built, the twenty cells written and `toByteArray` taken, and only after that is `addRecord` reached. Any exception in that stretch is swallowed by the empty catch, so the "h" store ends up with no record at all. The same happens if `addRecord` itself fails, for example because storage is full. On the next start `loadScores` finds nothing and leaves zeros and empty names, and the locked tracks lock again because `isLocked` compares row bests against 8000, 10000 and 12000.

`saveSettings` has a concrete case of the same kind. If `GameData.settings` were null, evaluating `GameData.settings.length` for `addRecord` would throw after the delete had already run. The stored settings would be lost, not just left unchanged.

The second weakness is that an exception skips `closeRecordStore`. MIDP keeps an open count per store, so a store that is opened and never closed stays open. Later opens pile onto that count.

I also distrust the `getNextRecordID() - 1` trick. The comment on `saveSettings` explains it: after three saves, IDs 1 and 2 are gone and 3 is live, the next ID is 4, so 3 is deleted and 4 is added. That only holds as long as the live record is the one most recently added. Once the pattern is replaced it is better to ask the store which record is actually live than to infer it from the ID counter.

I want one small private pair of helpers and all six store methods routed through them. `readRecord(String)` opens the named store with create set to true and enumerates it. It returns the first record, or null when there is none. It destroys the enumeration and closes the store in `finally` blocks and then calls `System.gc()` as the existing code does. `writeRecord(String, byte[])` opens the store and finds the live record's ID with `nextRecordId()` on an enumeration. If one exists it replaces the record in place with `setRecord`; otherwise it calls `addRecord`. It also closes in `finally`.

`setRecord` is a single record operation, and MIDP makes individual record store operations atomic. So at every moment the store holds either the old bytes or the new ones. I choose this over keeping delete-then-add and merely moving the serialisation earlier. That would narrow the window in `saveScores`, but a failing `addRecord` would still destroy the table.

The helpers can throw, and the public methods keep their empty catch blocks. Each caller's observable behaviour stays what it is today: failures are silent and values stay untouched. Passing the store name keeps the three stores "s", "h" and "l" exactly where they are.

`saveScores` changes in a second way: the bytes are built before any store is touched. The loops, including every `GameData.flag` check and the empty-string substitution for null names, stay exactly as they are. Only the store handling around them is rearranged. Serialisation now happens first, then `writeRecord("h", bd)`. An exception while writing UTF strings therefore never reaches the store.

`loadScores` keeps its clearing loop and its parsing loop as well. It takes its bytes from `readRecord("h")`, and a null result skips parsing. A truncated record still makes `readShort` or `readUTF` throw and keeps the cells read so far. That comment stays true, because the catch still encloses the parsing.

`loadSettings` assigns `GameData.settings` only when a record came back, so a fresh install keeps the current value as before. `isFirstRun` still starts at true and reports false when the "l" store yields any record, so an exception still counts as a first run. `markFirstRunDone` writes the one-byte marker through `writeRecord` and keeps its sleep and second `System.gc()`.

The stored format does not change. Settings are the raw byte array, scores are the same twenty short and UTF pairs in row-major order, and the marker is one byte.

Existing installs keep working, which matters because their stores were written by the delete-then-add scheme. Take a settings store after three old saves: record 3 is live and the next ID is 4. Under the current lines the next save deletes 3 and adds 4. Under the new lines the enumeration yields 3 and `setRecord` overwrites it. The next ID stays 4 and every later save keeps reusing ID 3. Loading never depended on IDs, since it takes whatever the enumeration yields first.

There is also a store left empty by an earlier failed save: `getNumRecords()` is 0 while IDs have advanced. Old and new code both simply add there. If a store somehow held two records, the new code overwrites the one the enumeration yields first, which is also the one the loaders read. That keeps reads and writes consistent.

Now the failure case as an example. Suppose a scores save runs while the device has no room left for the serialised table. Today the delete succeeds, `addRecord` throws, and the table is gone on the next start. With the new lines `setRecord` throws and the store keeps the previous table. The store is closed in `finally`, and the next `loadScores` returns the previous results. A second example is a normal save of a table whose only nonzero cell is 9000 in row 0, with `GameData.flag` zero. Both versions produce the same twenty pairs, and `loadScores` reads 9000 back into `scores[0][0]`.

The one new edge is the `finally` itself. If `closeRecordStore` throws, it replaces an earlier exception. Both end in the same empty catch, so nothing visible changes.

For tests, I would pin down several things. A settings save followed by a load must return the same bytes. Two consecutive saves must leave exactly one record in each store. An existing single record must be replaced in place, so its ID and the next record ID stay unchanged. `isFirstRun` must turn false after `markFirstRunDone` and stay false after a second call. A scores round trip must still give `names[0][0]` and the unlock state that the race tests expect. Finally, a failed save must not leave the store empty, for example one forced by a null settings array.

@@ -79,38 +79,20 @@
 
     public static void loadSettings() {
         try {
-            // Opening with create set to true makes the store if it is missing, so on a fresh
-            // install GameData.settings keeps its current value instead of failing.
-            RecordStore rs = RecordStore.openRecordStore("s", true);
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-            // Only the first record the enumeration yields is read; with no filter or comparator
-            // MIDP leaves the order unspecified, which is harmless while each store holds one
-            // record.
-            if (re.hasNextElement()) {
-                GameData.settings = re.nextRecord();
-            }
-            re.destroy();
-            re = null;
-            rs.closeRecordStore();
-            rs = null;
-            System.gc();
+            // The store is created if it is missing, so on a fresh install GameData.settings keeps
+            // its current value instead of failing.
+            byte[] data = readRecord("s");
+            if (data != null) {
+                GameData.settings = data;
+            }
         } catch (Exception e) {
         }
     }
 
     public static void saveSettings() {
         try {
-            RecordStore rs = RecordStore.openRecordStore("s", true);
-            // getNextRecordID()-1 is the most recently added ID, which is the single live record.
-            // Example: after three saves IDs 1 and 2 are gone and 3 is live; the next ID is 4, so
-            // 3 is deleted and 4 is added.
-            if (rs.getNumRecords() > 0) {
-                rs.deleteRecord(rs.getNextRecordID() - 1);
-            }
-            rs.addRecord(GameData.settings, 0, GameData.settings.length);
-            rs.closeRecordStore();
-            rs = null;
-            System.gc();
+            // The previous settings stay stored until the new bytes have replaced them.
+            writeRecord("s", GameData.settings);
         } catch (Exception e) {
         }
     }
@@ -131,12 +113,11 @@
                     break;
                 }
             }
-            RecordStore rs = RecordStore.openRecordStore("h", true);
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-            if (re.hasNextElement()) {
+            byte[] data = readRecord("h");
+            if (data != null) {
                 // Record layout is the 20 cells in row-major order, each a short score followed by
                 // a modified-UTF-8 name, matching what saveScores writes.
-                DataInputStream ds = new DataInputStream(new ByteArrayInputStream(re.nextRecord()));
+                DataInputStream ds = new DataInputStream(new ByteArrayInputStream(data));
                 for (int i = 0; i < 4; i++) {
                     if (GameData.flag != 0) {
                         break;
@@ -154,21 +135,15 @@
                 ds.close();
                 ds = null;
             }
-            re.destroy();
-            re = null;
-            rs.closeRecordStore();
-            rs = null;
-            System.gc();
+            data = null;
         } catch (Exception e) {
         }
     }
 
     public static void saveScores() {
         try {
-            RecordStore rs = RecordStore.openRecordStore("h", true);
-            if (rs.getNumRecords() > 0) {
-                rs.deleteRecord(rs.getNextRecordID() - 1);
-            }
+            // The table is serialised before the store is touched, so a failure while writing the
+            // bytes leaves the stored table as it was.
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             DataOutputStream ds = new DataOutputStream(bo);
             for (int i = 0; i < 4; i++) {
@@ -201,11 +176,8 @@
             bo = null;
             ds.close();
             ds = null;
-            rs.addRecord(bd, 0, bd.length);
+            writeRecord("h", bd);
             bd = null;
-            rs.closeRecordStore();
-            rs = null;
-            System.gc();
         } catch (Exception e) {
         }
     }
@@ -269,17 +241,10 @@
         // Starts as true, so an exception while opening the store is also reported as a first run.
         boolean firstRun = true;
         try {
-            RecordStore rs = RecordStore.openRecordStore("l", true);
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-            // Any record counts as the marker; its contents are never read.
-            if (re.hasNextElement()) {
+            // Any record counts as the marker; its contents are never inspected.
+            if (readRecord("l") != null) {
                 firstRun = false;
             }
-            re.destroy();
-            re = null;
-            rs.closeRecordStore();
-            rs = null;
-            System.gc();
         } catch (Exception e) {
         }
         return firstRun;
@@ -287,18 +252,64 @@
 
     public static void markFirstRunDone() {
         try {
-            RecordStore rs = RecordStore.openRecordStore("l", true);
-            if (rs.getNumRecords() > 0) {
-                rs.deleteRecord(rs.getNextRecordID() - 1);
-            }
             // Only the presence of this one-byte record matters to isFirstRun, not its value.
-            rs.addRecord(new byte[]{1}, 0, 1);
-            rs.closeRecordStore();
-            rs = null;
-            System.gc();
+            writeRecord("l", new byte[]{1});
             Thread.sleep(50);
             System.gc();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the single record of the named store, creating the store if it is missing, or null
+     * when the store holds no record. The store is closed even when reading fails.
+     */
+    private static byte[] readRecord(String storeName) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(storeName, true);
+        try {
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            try {
+                // Only the first record the enumeration yields is read; with no filter or
+                // comparator MIDP leaves the order unspecified, which is harmless while each store
+                // holds one record.
+                if (re.hasNextElement()) {
+                    return re.nextRecord();
+                }
+                return null;
+            } finally {
+                re.destroy();
+            }
+        } finally {
+            rs.closeRecordStore();
+            System.gc();
+        }
+    }
+
+    /**
+     * Stores data as the single record of the named store. A live record is found through an
+     * enumeration and replaced in place, so the old contents stay until the new ones are written;
+     * a store without a record gets a new one. The store is closed even when writing fails.
+     */
+    private static void writeRecord(String storeName, byte[] data) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(storeName, true);
+        try {
+            int id = -1;
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            try {
+                if (re.hasNextElement()) {
+                    id = re.nextRecordId();
+                }
+            } finally {
+                re.destroy();
+            }
+            if (id > 0) {
+                rs.setRecord(id, data, 0, data.length);
+            } else {
+                rs.addRecord(data, 0, data.length);
+            }
+        } finally {
+            rs.closeRecordStore();
+            System.gc();
+        }
+    }
 }
